Album and artist pictures can only be shown plain, blurred or cut to a circle. Screens that lay covers out as square tiles with rounded corners have no way to ask for that, so they must mask the view themselves.

Let a load ask for rounded corners, with the roundness given relative to the picture, so that small and large covers look alike. It should work for both local files and URLs, and together with the blur. Pictures that are not square should be centre-cropped so all four corners show. Loads that do not ask for it must look exactly as today.

Every picture this task shows passes through applyTransform, which is called once on the URL path just before req.into(imageView) and once on the local path just before the ImageTarget is attached. That method switches on effectOption: 1 installs a BlurTransformation, 2 installs a CircleCropTransformation, and the default branch does nothing. No value and no other field leads to rounded corners, so a caller who wants them has to clip or overlay the view outside the loader.

The obvious way is a third value for effectOption. I decide against it for two reasons. The present comment promises that any value other than 1 and 2 leaves the image unchanged, so giving 3 a meaning changes what a caller passing it gets. It would also make rounding exclusive with the blur, although the two are naturally combined. A separate field, cornerRatio, starting at 0, keeps the existing values as they are and lets rounding sit beside them.

The next question is the unit. A radius in pixels or dp looks natural but is wrong here. The local path overrides the size with Integer.MIN_VALUE in both directions, which is Glide's original-size value, so the transformation works on the picture at its source size and the ImageView scales it afterwards. A fixed radius of 20 pixels would be strong on a 200 pixel cover and almost gone on a 1000 pixel one once both fill the same tile. A fraction of the side survives the scaling: 0.1 gives 20 and 100 pixels respectively, and both look the same on screen.

Shape matters as well. If a 600 by 400 picture is rounded at its own proportions and then centre-cropped by a square view, the left and right strips that carry the rounded corners are cut away and the tile shows square corners again. So the transformation first takes the centre square, in the same spirit as the circle effect, which also crops. The cost is that the result is always square, which suits tiles and is a poor fit for a wide banner; the comment on the field says so.

Taking that picture through the code makes it concrete. Today, with effectOption 0, applyTransform reaches the default branch and installs nothing, and there is no field that could ask for more. With cornerRatio at 0.1, the default branch installs the rounding transformation: the side is 400, the left offset is 100, the top offset is 0, and the radius is 40. The output is a 400 by 400 bitmap with transparent corners. With cornerRatio left at 0, the same branch still installs nothing.

The second example is the blur. With effectOption 1 and cornerRatio 0, the request gets the single BlurTransformation it gets today. With effectOption 1 and cornerRatio 0.1, it gets the blur followed by the rounding. The order is deliberate: blurring a picture whose corners are already cut out would smear the transparent edge inwards and leave a soft, dirty rim. bitmapTransform takes a variable number of transformations and runs them in the order given, so no composite class is needed.

For effectOption 2 I leave the branch alone and ignore the ratio. A circle inscribed in a square lies wholly inside that square rounded with a radius of up to half the side, so rounding after the circle crop would remove nothing visible and only cost another bitmap. The comment above the switch says this, because otherwise the missing check in that branch looks like an oversight.

Odd ratios need a defined answer. The test is cornerRatio > 0f, which is false for zero, for negatives and for NaN, so all of these mean no rounding. Above one half the radius would exceed half of the side, so the constructor limits the ratio to 0.5: 0.8 on a 400 pixel side becomes a radius of 200, which is a full circle. Limiting in the constructor rather than while drawing also means that 0.5 and 0.8 share one cache identity, which is right because they produce the same pixels.

That identity is the part easiest to get wrong. The diskCacheStrategy field defaults to DiskCacheStrategy.ALL, so Glide stores transformed results on disk under a key that includes the transformation's getId. If the id left out the ratio, a cover first loaded at 0.1 would come back from the cache with that rounding for a request at 0.3. The id therefore contains the ratio, and it is a literal string rather than a class name, so renaming the class does not silently orphan cached results.

Transparency has its own trap. The output bitmap comes from Glide's pool when one fits, and a recycled bitmap may still be flagged as having no alpha from its previous use. Drawn like that, the cut corners can come out black, and Glide's encoder picks JPEG for bitmaps without alpha, which would make the black corners permanent in the disk cache. Setting setHasAlpha(true) on the result before drawing closes both. The pool clears what it hands out from get, so the corners really start empty.

For the drawing I use a BitmapShader with an anti-aliased paint and drawRoundRect, not a clipped path, since path clipping leaves jagged edges. The centre offset goes into the shader's local matrix, so no intermediate cropped copy is allocated. That matters when the picture is at its source size, because a second full-size copy would be the largest cost of the effect. The source bitmap is only read; Glide's pipeline owns it and releases it after the transformation returns a different one.

Two neighbouring behaviours deserve a word. The placeholder and error resources are set on the request as they are and do not pass through the transformation, which already holds for the blur and the circle; a screen with rounded covers should supply rounded resources. The palette listener on the URL path will probably be handed the rounded picture, as it would a circular one, so it remains to be checked that transparent pixels do not weigh on the extracted colours. With small ratios they are a tiny share of the area.

Existing callers are unaffected. ImageLoadRequestBuilder creates the task with the no-argument constructor, and the new field is package-private with a default of 0, like effectOption beside it. Exposing the option there is a natural follow-up, but code in the package can set the field directly until then. Both applyTransform calls pass the value, because missing the local one would round downloaded covers and leave the ones found on the device square.

Tests should pin the pixels and the key. A 600 by 400 source at 0.1 should yield a 400 by 400 bitmap whose four corner pixels are transparent, whose centre matches the source centre, and which reports alpha. Ratios of 0.5 and 0.8 should give the same id, while 0.1 and 0.3 should differ. A request with ratio 0, a negative value or NaN should get no rounding under any effectOption, and a request with effectOption 1 and a positive ratio should apply the blur first.

@@ -5,12 +5,21 @@
  * through UrlLoadCallback into loadUrl. ImageTarget, UrlLoadCallback and PaletteCallback hold the
  * task and read its fields, and every step re-checks isValid, so a load is dropped once its
  * activity finishes or its view is rebound. When images may be downloaded only on Wi-Fi and the
- * device is not on Wi-Fi, URL loads go through a loader that always fails.
+ * device is not on Wi-Fi, URL loads go through a loader that always fails. Pictures from a local
+ * file and from a URL get the same effects: effectOption picks blur or circle, and cornerRatio
+ * adds rounded corners.
  */
 package com.tencent.qqmusiclocalplayer.business.album;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -19,6 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.tencent.encoding.LogUtil;
 import com.tencent.encoding.NetworkUtil;
 import com.tencent.qqmusiclocalplayer.business.folder.FolderManager;
@@ -47,6 +58,15 @@
     long albumId;
     long artistId;
     int effectOption = 0;
+
+    /**
+     * Corner radius as a fraction of the side of the shown square, so that covers of any source
+     * size look alike once the view has scaled them. 0 or less means no rounding, and values above
+     * 0.5 count as 0.5. A rounded picture is cropped to its centre square, so this is meant for
+     * square views. It combines with the blur effect and is ignored for the circle effect.
+     */
+    float cornerRatio = 0f;
+
     boolean skipNetwork = false;
     DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.ALL;
     boolean useOverrideSize = true;
@@ -98,7 +118,7 @@
                 .withContext(context)
                 .withCallback(new PaletteCallback(this)));
         }
-        applyTransform(context, req, effectOption);
+        applyTransform(context, req, effectOption, cornerRatio);
         req.into(imageView);
     }
 
@@ -173,7 +193,7 @@
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
                 .placeholder(placeholderResId)
                 .error(errorResId);
-            applyTransform(context, req, effectOption);
+            applyTransform(context, req, effectOption, cornerRatio);
             req.into(new ImageTarget(this, imageView));
         }
     }
@@ -207,19 +227,32 @@
     }
 
     private static void applyTransform(
-            Context context, DrawableRequestBuilder<String> req, int effectOption) {
+            Context context, DrawableRequestBuilder<String> req, int effectOption,
+            float cornerRatio) {
         if (req == null || context == null) {
             return;
         }
-        // 1 blurs, 2 crops to a circle, and any other value leaves the image unchanged.
+        // False for zero, for negative values and for NaN.
+        boolean rounded = cornerRatio > 0f;
+        // 1 blurs, 2 crops to a circle, and any other value applies no effect of its own. Rounded
+        // corners are added to all of them but the circle, which has no corners left to round.
         switch (effectOption) {
             case 1:
-                req.bitmapTransform(new BlurTransformation(context));
+                if (rounded) {
+                    // The blur runs first; blurring cut-out corners would smear their edges.
+                    req.bitmapTransform(new BlurTransformation(context),
+                            new RoundedCornerTransformation(context, cornerRatio));
+                } else {
+                    req.bitmapTransform(new BlurTransformation(context));
+                }
                 break;
             case 2:
                 req.bitmapTransform(new CircleCropTransformation(context));
                 break;
             default:
+                if (rounded) {
+                    req.bitmapTransform(new RoundedCornerTransformation(context, cornerRatio));
+                }
                 break;
         }
     }
@@ -235,4 +268,57 @@
         return (NetworkUtil.isWifi() || !AppSettings.getInstance().isAutoOnlyDownloadImageWifi())
             ? requestManager.fromString() : requestManager.using(new FailingModelLoader()).from(String.class);
     }
+
+    /**
+     * Crops a picture to its centre square and cuts the corners of that square to transparent
+     * arcs. The radius follows the size of the picture, not of the view.
+     */
+    private static final class RoundedCornerTransformation extends BitmapTransformation {
+        // Half of the side already gives a full circle.
+        private static final float MAX_RATIO = 0.5f;
+
+        private final float ratio;
+
+        RoundedCornerTransformation(Context context, float ratio) {
+            super(context);
+            this.ratio = Math.min(ratio, MAX_RATIO);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            int side = Math.min(source.getWidth(), source.getHeight());
+            Bitmap result = pool.get(side, side, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+            }
+            // A pooled bitmap may still be marked opaque, which would turn the corners black.
+            result.setHasAlpha(true);
+
+            // The shader is shifted so that the centre square of the source lands on the result,
+            // which saves an intermediate cropped copy.
+            int left = (source.getWidth() - side) / 2;
+            int top = (source.getHeight() - side) / 2;
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-left, -top);
+            BitmapShader shader = new BitmapShader(source,
+                    Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(shader);
+            float radius = side * ratio;
+            Canvas canvas = new Canvas(result);
+            canvas.drawRoundRect(new RectF(0, 0, side, side), radius, radius, paint);
+            return result;
+        }
+
+        /**
+         * Part of Glide's cache key, so it must change with the ratio; otherwise a picture cached
+         * with one roundness would be shown for another.
+         */
+        @Override
+        public String getId() {
+            return "ImageLoadTask.RoundedCorner(" + ratio + ")";
+        }
+    }
 }
